The session list tests look at each row only in a brand new view, while the real list reuses row views as the teacher scrolls. A disabled button, a hidden topic or a tap action left over from an earlier session would go unnoticed. Batch, time and student count are also checked on the first row alone, and nothing shows that tapping a live class opens anything, so the check that a completed one stays closed proves little. Please have the tests cover every row in full, reused views included, without losing any existing check.

The row helper in this test class creates a holder through onCreateViewHolder and binds it to exactly one position. Every holder the tests look at is therefore fresh from the layout. A RecyclerView does not work that way on a device: once rows scroll away, their holders are handed back to onBindViewHolder with a different session. Any property that the adapter sets for one status and forgets for another stays behind from the previous session, and nothing here can notice it.

The properties at risk are the ones that vary between rows. A completed session has its button disabled and reads Ended, and a session without a topic has the topic line gone. If binding only ever switched those off, a live session landing in such a holder would read Join Now on a dead button, or lose its topic. The tap action is the same kind of state: a listener attached for a live session could survive into a completed one.

The listing test has a smaller gap of its own. Status, button text and enabled state are compared for all three rows, but batch, time and student count are asserted on rows[0] only, and the topic on rows[0] and rows[1]. The scheduled row could show an empty batch or the wrong time and the test would still pass. The session helper is called with the same defaults for these rows apart from the missing topic, so the values already expected on the first row should probably hold on the others too.

I want one description of a row that both needs can share. It takes the existing status/button/enabled string and adds the topic, batch, time and student count. The topic needs care: the present test distinguishes View.GONE from merely not visible, so a description that returned the text only when visible, and treated all else as absent, would weaken the check. I give the three visibility states three different results, which keeps GONE strict. It also ignores the text of a hidden topic line, which is right, since leftover text nobody can see is not a defect.

For reuse, the simplest step is to let the row helper accept several positions and bind them in turn to a single holder. Calls with one position mean what they mean today, so the listing test can go on calling it unchanged. The alternative is to size the RecyclerView and really scroll it, but that ties the outcome to layout measurements and pool behaviour under Robolectric, and a holder might or might not be reused. Binding the holder directly states the situation exactly, and the helper already calls the adapter in that way.

The reuse test then needs no second copy of the expected texts. The listing test pins what a fresh row says, and the reuse test requires that a holder which showed another session first describes itself identically. Going through all nine combinations of previous and shown position over a live, a completed and a scheduled session covers each direction, including the same session bound twice. I put both positions in the assertion message, because a bare mismatch inside a nested loop would not say which transition broke.

Take a holder that shows the completed session without a topic and then the live one. Today that sequence cannot be expressed: the helper binds position 0 to a new holder and reads LIVE/Join Now/true whatever the adapter forgets to reset. With the new helper the same holder is bound to position 1 and then 0. An adapter that never turns the button back on gives LIVE/Join Now/false against the fresh LIVE/Join Now/true, and one that never restores the topic line gives "no topic line" against Fractions. Either one fails with the message "Row 0 after row 1".

Taps deserve the same treatment. The present completed test opens a list holding a single completed session, taps it and expects no started activity. That would also pass if tapping a row never did anything. I keep that check with a live session beside it, and then tap a holder that held the live session before the completed one. A separate test does the reverse, so a holder that goes from completed to live has to open something.

For the opening test I assert only that some activity starts, not which one, because the target belongs to SessionsActivity and I would have to check it before pinning a name. Opening may also happen after a short wait, so I poll with waitFor on peekNextStartedActivity, which looks without consuming the intent, and only then take it. The completed checks stay immediate, as today, so they would miss a start that comes late. That is an existing limit, and most likely the start happens directly in the click.

Session ids stay in ascending order in every new list, as in the existing test, so positions do not depend on any sorting I have not checked. The badge's colour is not part of the description: I have no expected value for it here, and comparing drawables would be brittle. If the adapter does leak state between sessions, these tests should fail, and the fix then belongs in the adapter rather than in a softer expectation.

@@ -6,6 +6,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +37,25 @@
         return activity
     }
 
-    private fun row(activity: SessionsActivity, position: Int): SessionsActivity.SessionAdapter.ViewHolder {
+    /** What a teacher reads on a row; text left in a hidden topic line does not count. */
+    private fun describe(row: SessionsActivity.SessionAdapter.ViewHolder): List<String> = listOf(
+        "${row.tvStatus.text}/${row.btnJoin.text}/${row.btnJoin.isEnabled}",
+        when (row.tvTopic.visibility) {
+            View.VISIBLE -> row.tvTopic.text.toString()
+            View.GONE -> "no topic line"
+            else -> "blank topic line"
+        },
+        row.tvBatch.text.toString(),
+        row.tvTime.text.toString(),
+        row.tvStudents.text.toString()
+    )
+
+    /** Binds [positions] in turn to one holder, as a scrolling list does; the last one is what it shows. */
+    private fun row(activity: SessionsActivity, vararg positions: Int): SessionsActivity.SessionAdapter.ViewHolder {
         val adapter = activity.recyclerView.adapter as SessionsActivity.SessionAdapter
-        return adapter.onCreateViewHolder(activity.recyclerView, 0).also { adapter.onBindViewHolder(it, position) }
+        return adapter.onCreateViewHolder(activity.recyclerView, 0).also { holder ->
+            positions.forEach { adapter.onBindViewHolder(holder, it) }
+        }
     }
 
     @Test
@@ -56,15 +73,23 @@
         assertEquals(3, activity.recyclerView.adapter!!.itemCount)
         assertEquals(View.GONE, activity.tvEmpty.visibility)
         val rows = (0..2).map { row(activity, it) }
-        assertEquals(
-            listOf("LIVE/Join Now/true", "Completed/Ended/false", "Scheduled/Start Class/true"),
-            rows.map { "${it.tvStatus.text}/${it.btnJoin.text}/${it.btnJoin.isEnabled}" }
+        val shared = listOf("Grade 5 A", "2:30 PM \u2013 3:15 PM", "24 students")
+        assertEquals(listOf("LIVE/Join Now/true", "Fractions") + shared, describe(rows[0]))
+        assertEquals(listOf("Completed/Ended/false", "no topic line") + shared, describe(rows[1]))
+        assertEquals(listOf("Scheduled/Start Class/true", "Fractions") + shared, describe(rows[2]))
+    }
+
+    @Test
+    fun reusedRowShowsNothingOfThePreviousSession() {
+        val activity = open(
+            null, session("1", "live"), session("2", "completed", topic = null), session("3", "scheduled")
         )
-        assertEquals("Grade 5 A", rows[0].tvBatch.text.toString())
-        assertEquals("2:30 PM \u2013 3:15 PM", rows[0].tvTime.text.toString())
-        assertEquals("Fractions" to View.VISIBLE, rows[0].tvTopic.text.toString() to rows[0].tvTopic.visibility)
-        assertEquals(View.GONE, rows[1].tvTopic.visibility)
-        assertEquals("24 students", rows[0].tvStudents.text.toString())
+        for (shown in 0..2) {
+            val fresh = describe(row(activity, shown))
+            for (previous in 0..2) {
+                assertEquals("Row $shown after row $previous", fresh, describe(row(activity, previous, shown)))
+            }
+        }
     }
 
     @Test
@@ -79,9 +104,19 @@
 
     @Test
     fun completedRowDoesNotOpen() {
-        val activity = open(null, session("2", "completed"))
-        row(activity, 0).itemView.performClick()
+        val activity = open(null, session("1", "live"), session("2", "completed"))
+        row(activity, 1).itemView.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        row(activity, 0, 1).itemView.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun liveRowOpensAfterItsViewHeldACompletedOne() {
+        val activity = open(null, session("1", "live"), session("2", "completed"))
+        row(activity, 1, 0).itemView.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
